Loading deals goes silent for a stored user who has no username. No request goes out and the listener hears neither success nor failure, so whatever waits for the deals waits forever. Someone with no stored user at all does get the public list, which makes this gap hard to justify.

A stored user without a username should get the same deals as someone who is not logged in, and the load should run to its end. That includes a stored user who also has no id, for whom the raffle check should be skipped. Users with a username must keep requesting deals exactly as they do now.

getLikedDeals() decides whether to fetch liked deals by asking only whether prefUtils.getUserData() is non-null. Inside that branch the work sits under user.username?.let, so a stored user with a null username enters the branch and then does nothing. The safe call swallows the case: no request starts, nothing calls the next step, and the listener is never told anything. The comment above the function already admits this outcome.

getAllDeals() has the same hole one step later. When user.userType is set, both the ADMIN or MASTER branch and the other branch run user.username?.let { getSimpleDeals(it) }, so a null username ends the chain there too. Only a missing user or a missing userType reaches getSimpleDeals(NAME_DEFAULT). Mending the first function alone would therefore just move the silence from getLikedDeals() to getAllDeals(), and both have to change together.

Reporting an error to the listener would end the wait, but it is the poorer answer. The code already has a way to ask for deals without an identity, namely the NAME_DEFAULT username, and it already uses it for a stored user without a type. A user without a username is in the same position as far as the deals endpoint is concerned, because there is no name to send. Falling back to NAME_DEFAULT gives that user a useful list and introduces no new kind of result for the listener.

For getLikedDeals() the smallest correct step is to make the condition ask for the username itself, with prefUtils.getUserData()?.username != null. A user without one then takes the path that goes straight on to the full list, which is right because liked deals cannot be requested without a name. In getAllDeals() I would otherwise have to add the fallback to two branches that already do the same thing. I prefer to take the username only when userType is set and to use NAME_DEFAULT whenever that yields null. The UserType comparison then decides nothing, so it goes, and its import goes with it.

Take a stored user with a userType and a null username. Under the present lines getLikedDeals() enters its branch, user.username?.let does nothing, and the load stops with zero requests. Under the new lines the condition is false, getAllDeals() finds no username, and getSimpleDeals() receives "no-login". Now take a user with username "guest42". With a userType set, liked deals are still requested first and getSimpleDeals() still receives "guest42". With userType null, getSimpleDeals() receives "no-login" both before and after, so I keep that rule as it is.

Opening this path has a consequence in verifyRaffles(). Its comment says user.id is forced with !!, so a null id throws once the list contains a raffle. A stored user without a username may well lack an id too, and until now such a user never got that far. If I left the check alone, the silent load could turn into a crash. Asking for prefUtils.getUserData()?.id != null sends a user without an id on to expiration checking, which suits the case because a registration cannot be verified for nobody in particular.

That condition also covers a user who has a username but no id. Today such a user hits the forced id when a raffle is present, and afterwards the list simply continues without the raffle check. The !! on the deal's own id is a separate matter, so I leave it and keep the comment honest about it. The comments on NAME_DEFAULT and on both loading functions describe the old rule and need to be brought in line as well.

Tests should pin down a stored user with a type and no username: the liked deals request is never made, the deals request carries "no-login", and the listener is eventually called. A second case should give that user a null id and a list containing a raffle, and expect the load to finish without a raffle request. Two further cases should guard what must not move, namely a typed user with a username requesting deals under that name, and an untyped user with a username still getting "no-login".

@@ -20,7 +20,6 @@
 import develop.lets.craze.common.network.responses.RaffleResponse
 import develop.lets.craze.common.utils.data.PrefUtils
 import develop.lets.craze.common.utils.enums.EntityType
-import develop.lets.craze.common.utils.enums.UserType
 import develop.lets.craze.common.utils.text.getExpirationMilliseconds
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -30,8 +29,8 @@
 import java.io.EOFException
 
 /**
- * Username sent to the deals endpoint when there is no stored user or the stored user has no user
- * type.
+ * Username sent to the deals endpoint when there is no stored user or the stored user lacks a user
+ * type or a username.
  */
 private const val NAME_DEFAULT = "no-login"
 
@@ -64,11 +63,11 @@
     }
 
     /**
-     * When user data exists but its username is null, no request is made and no later step runs,
-     * so the listener receives nothing.
+     * Liked deals can only be requested by username. Without a stored user, or when the stored
+     * user has no username, this step is skipped and loading goes straight on to the full list.
      */
     private fun getLikedDeals() {
-        if (prefUtils.getUserData() != null) {
+        if (prefUtils.getUserData()?.username != null) {
             prefUtils.getUserData()?.let { user ->
                 user.username?.let {
                     disposable.add(
@@ -126,27 +125,12 @@
     }
 
     /**
-     * Both user-type branches call getSimpleDeals with the username. Only a missing user or a
-     * missing user type falls back to NAME_DEFAULT, and a typed user without a username ends the
-     * chain.
+     * The stored username is sent only for a user with a user type. A missing user, user type or
+     * username falls back to NAME_DEFAULT, so the full list is always requested.
      */
     private fun getAllDeals() {
-        if (prefUtils.getUserData() != null) {
-            prefUtils.getUserData()?.let { user ->
-                if(user.userType != null) {
-                    val type = user.userType
-                    if(type == UserType.ADMIN.value || type == UserType.MASTER.value) {
-                        user.username?.let { getSimpleDeals(it) }
-                    } else {
-                        user.username?.let { getSimpleDeals(it) }
-                    }
-                }else{
-                    getSimpleDeals(NAME_DEFAULT)
-                }
-            }
-        } else {
-            getSimpleDeals(NAME_DEFAULT)
-        }
+        val username = prefUtils.getUserData()?.takeIf { it.userType != null }?.username
+        getSimpleDeals(username ?: NAME_DEFAULT)
     }
 
     private fun getSimpleDeals(username: String) {
@@ -235,11 +219,12 @@
     }
 
     /**
-     * Only the first raffle in the ordered list is checked. user.id and that deal's id are forced
-     * with !!, so a null in either throws.
+     * Only the first raffle in the ordered list is checked, and only for a stored user with an id;
+     * otherwise the list goes straight to expiration checking. That deal's id is forced with !!,
+     * so a null there throws.
      */
     private fun verifyRaffles(listData: MutableList<Deal>) {
-        if (prefUtils.getUserData() != null) {
+        if (prefUtils.getUserData()?.id != null) {
             prefUtils.getUserData()?.let { user ->
                 val raffles = listData.filter { it.isRaffle }
 
